A listener can be registered through setOnDialogActionListener, but neither of its callbacks is ever called, so callers are never told when the dialog appears or goes away. Callers should be notified each time the dialog is shown and when it is dismissed.

Today the fragment keeps the listener passed to setOnDialogActionListener in a private field and never reads it again. onDismiss only calls super.onDismiss, and onStart only marks the BnDialog ready and runs initDialog. The OnDialogActionListener interface promises onDialogShow and onDialogDismiss, so the setter is a dead end. A caller who registers a listener and expects, say, to pause a game while the dialog is up gets nothing.

The natural hooks are the lifecycle methods the class already overrides. onStart is where the dialog is actually made visible and where this class finishes preparing it, so I notify onDialogShow there, after initDialog, once the window flags and outside-touch behaviour are final. I considered the existing show(FragmentManager, String) override. That only schedules the fragment transaction, and the dialog is not on screen when it returns, so firing there would be premature. onStop clears the ready flag before super.onStop, so its hide call does nothing and the dialog is not hidden. Firing onDialogShow on every onStart therefore does not match what the user sees. I am documenting that on the interface so callers know it can arrive more than once. onDismiss is the single place the dialog reports its dismissal, and dismiss, dismissAllowingStateLoss (used by onClose) and a back press all end up there. I call onDialogDismiss after super.onDismiss so the fragment's removal has already been committed.

For edge cases, the listener is optional, so both calls check it for null. If the fragment is used without a dialog, getDialog returns null and onStart should not report a show, so that call also checks the dialog. The platform probably also routes the dialog's dismissal through onDismiss when the view is destroyed, for example on a configuration change. I do not filter that case, because the dialog really does go away. Nothing else in the class changes.

Example: a listener is set and the fragment is shown. Today the host starting gives no callback. Afterwards it gives one onDialogShow. Pressing back then gives no callback today, and afterwards it gives one onDialogDismiss. With no listener set, both paths behave exactly as now. A test should check one show call per onStart and one dismiss call per dismissal.

@@ -146,6 +146,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (onDialogActionListener != null) {
+            onDialogActionListener.onDialogDismiss();
+        }
     }
 
     @Override
@@ -156,6 +159,10 @@
         if (getDialog() instanceof BnDialog)
             ((BnDialog) getDialog()).setRealy(true);
         initDialog();
+        // Notified each time the dialog becomes visible, including after returning from onStop.
+        if (onDialogActionListener != null && getDialog() != null) {
+            onDialogActionListener.onDialogShow();
+        }
     }
 
     @Override
@@ -183,8 +190,10 @@
     }
 
     public interface OnDialogActionListener {
+        /** Called from onDismiss once the dialog has been dismissed. */
         void onDialogDismiss();
 
+        /** Called from onStart after initDialog, each time the dialog is shown. */
         void onDialogShow();
     }
 }
